When a request to the fixture or to a device times out and its reply turns up afterwards, that late packet stays queued on the USB link. The next call then reads it as its own reply. Every call after that reads the reply meant for the call before it, so the link stays out of step until the program restarts. For setOutputs, which accepts any packet, the stale packet even counts as success. Each request should start from an empty link, so one timeout cannot corrupt the replies of later calls.

Every public method here follows the same pattern. It sends one packet through mCom.sendPkt and then takes whatever mCom.recvPkt returns within its wait limit: 250 for the direct fixture commands, 500 for the RF ones, 6000 for discovery. Nothing ties the packet received to the request just sent. The RF methods do compare the echoed BM command, but only to throw "Wrong reply". setOutputs does not look at the reply at all, and getAnalogValues only checks its length.

That matters as soon as one reply is late. Say getDamInfo waits its 500 and gets null, so it throws "No reply". A moment later the device's answer arrives and sits in the receive queue. The next call, say getIdamInfo, sends its request, and recvPkt hands back the old DAM info packet at once. That packet either fails the length check against PktIdamInfo.SIZE_OF_BYTE_BUFFER or fails the CMD_TEST_GET_IDAM_INFO comparison, so the call throws "Wrong reply". Its own reply now sits in the queue, and the call after it fails the same way. One timeout leaves the link permanently one reply behind.

The fixture commands fare worse, because the failure is silent. The test panel calls setOutputs and then getAnalogValues. If a stale packet is queued, setOutputs takes it as its reply and returns normally, possibly before the fixture has even applied the outputs. The real setOutputs reply is then read by getAnalogValues. If that reply is shorter than AnalogValues.SIZE_OF_BYTE_BUFFER, getAnalogValues returns null. If it is long enough, its bytes are parsed as analog values. Either way the test step judges the wrong data.

The root cause is that a request goes out while packets from earlier exchanges may still be waiting. I want each call to begin by dropping anything already queued on mCom and only then send. I will route all seven sends through one private helper that drains and then calls mCom.sendPkt. The drain calls recvPkt(1) repeatedly until it returns null, so it probably costs about a millisecond when the queue is empty. That is negligible next to wait limits of 250 and more.

The code itself suggests another approach: turn the RF methods' command checks into a loop that skips mismatched replies until the wait limit runs out. I am not taking it. It would only help the methods that have something to compare. setOutputs and getAnalogValues cannot tell a stale packet from a real one, and they are exactly where the silent damage happens. It would also repeat a deadline loop in five places and change how long a wrong reply takes to surface. Draining before the send covers all seven methods the same way and leaves every existing check, wait limit and exception message untouched.

The drain has to be bounded. If something on the link kept producing packets, for example several devices announcing themselves, an unbounded loop could keep the caller stuck before it ever sends. I cap it at a fixed number of packets, held in a private constant, and then send anyway. Thirty-two is far more than a single missed reply needs, and hitting the cap only means the old behaviour for that one call.

There is one case the drain cannot fix. A late reply can arrive after the drain but before the new reply, for instance when the next call starts immediately after a timeout. The new call still reads it and fails or, for setOutputs, passes wrongly. But if the reply that call leaves behind has arrived by the time of the following call's drain, it is dropped there, so the link can resynchronise instead of never doing so. Discovery loses nothing by draining first: its request has not gone out yet, so any announce already queued is unrelated to it.

Dropping packets before sending is safe for every method here. None of them expects anything except the reply to its own request, and the class keeps no state between calls. The class comment still says that nothing serializes calls on the shared mCom. That remains true. Concurrent callers could still take each other's replies, and draining does not change that.

Compared with the present lines, the example plays out like this. Today, with one stale DAM info packet queued, getIdamInfo throws "Wrong reply", the next getDamInfo throws "Wrong reply" as well, and so on indefinitely. With the drain, the stale packet is discarded before the IDAM request goes out. recvPkt then returns the genuine IDAM reply, the command check passes and the PktIdamInfo is returned. For setOutputs(true, false, false, false, false, false, false, true, false), the nine payload bytes 01 00 00 00 00 00 00 01 00 go out as before. Today any queued packet satisfies the wait. Now only a packet arriving after the send can.

Besides the helper and the constant, each send site changes from mCom.sendPkt to the helper. The forceIo and startRiMeasurement sends are textually identical to the getDamInfo and getIdamInfo ones, so each is placed by its own surrounding lines. Two comments become false and need mending. The class header says each method sends and takes the next packet, and it must now mention the discard that comes first. The comment in setOutputs, which says any packet counts as success, should say that packets queued before the request no longer qualify, though one arriving during the wait still does.

Callers see no change in signatures, return values or exception texts. A call made while the link is clean behaves exactly as before apart from the one short empty recvPkt. The callers in the panel and label dialog compile and run unchanged.

A test should use a ComUsb stand-in with a scripted receive queue, probably by subclassing it if its constructor allows that. It should pin down three things. First, with one stale packet queued before setOutputs, setOutputs consumes the packet queued after the send, and getAnalogValues then parses its own reply. Second, a stale DAM info packet queued before getIdamInfo no longer causes "Wrong reply". Third, with more packets queued than the cap, the request is still sent and the call still returns rather than spinning.

@@ -2,10 +2,11 @@
  * Drives a test fixture over a USB link, one request and one reply per call. Commands for the
  * fixture itself go straight into a Pkt. Commands for a device over radio are built in a byte
  * buffer as the device uid, then a BmPktHeader and optional payload, and are wrapped in a
- * send-and-receive RF packet. Each method sends, takes the next packet recvPkt returns within a
- * fixed wait limit, checks its length and echoed command, and throws IOException on no or wrong
- * reply; getAnalogValues alone returns null instead. Nothing here serializes calls on the shared
- * mCom.
+ * send-and-receive RF packet. Each method first discards packets already waiting on mCom, such as
+ * late replies to an earlier request that timed out, then sends, takes the next packet recvPkt
+ * returns within a fixed wait limit, checks its length and echoed command, and throws IOException
+ * on no or wrong reply; getAnalogValues alone returns null instead. Nothing here serializes calls
+ * on the shared mCom.
  */
 package com.ixnorel.bm4.test.ctrl;
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Upper bound on the packets discarded before one request, so a link that keeps delivering
+     * packets cannot hold a call before its request is sent.
+     */
+    private static final int MAX_STALE_PKTS = 32;
+
+    /**
+     * Drops packets that are already queued, then sends the request. A reply that arrives after
+     * its own call gave up would otherwise be taken as the reply to the next request, and every
+     * later call would read the reply meant for the one before it.
+     */
+    private void sendRequest( Pkt pkt ) throws IOException
+    {
+        for (int i = 0; i < MAX_STALE_PKTS; i++)
+        {
+            if (mCom.recvPkt(1) == null)
+            {
+                break;
+            }
+        }
+
+        mCom.sendPkt(pkt);
+    }
+
+    /**
      * Sends nine bytes, one per argument in parameter order, 0x01 for true and 0x00 for false;
      * with only pwrOn and extNtc10k true the payload is 01 00 00 00 00 00 00 00 01.
      */
@@ -48,10 +73,11 @@
         data[7] = damSupply0m ? (byte) 0x01 : (byte) 0x00;
         data[8] = extNtc10k ? (byte) 0x01 : (byte) 0x00;
 
-        mCom.sendPkt(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SET_OUTPUT, data));
-
-        // Only the arrival of a reply is checked; its content is ignored, so any packet counts as
-        // success.
+        sendRequest(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SET_OUTPUT, data));
+
+        // Only the arrival of a reply is checked; its content is ignored, so any packet that
+        // arrives after the request counts as success. Packets queued before it were discarded by
+        // sendRequest and no longer pass for this reply.
         Pkt pkt = mCom.recvPkt(200+50);
         if (pkt == null)
         {
@@ -61,7 +87,7 @@
 
     public AnalogValues getAnalogValues() throws IOException
     {
-        mCom.sendPkt(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_GET_ANALOG));
+        sendRequest(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_GET_ANALOG));
 
         Pkt pkt = mCom.recvPkt(200 + 50);
 
@@ -100,7 +126,7 @@
         // ------------------------------
 
         // Get reply
-        mCom.sendPkt(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SEND_RECV_RF, buff));
+        sendRequest(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SEND_RECV_RF, buff));
 
 
         // The wait limit here is 500, twice the 250 used by the direct fixture commands.
@@ -150,7 +176,7 @@
         // ------------------------------
 
         // Get reply
-        mCom.sendPkt(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SEND_RECV_RF, buff));
+        sendRequest(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SEND_RECV_RF, buff));
 
 
         final Pkt pkt = mCom.recvPkt(250 + 250);
@@ -179,7 +205,7 @@
 
     public PktAnnounce discoverDevice() throws IOException
     {
-        mCom.sendPkt(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_DISCOVER_DEVICE));
+        sendRequest(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_DISCOVER_DEVICE));
 
         // Discovery sends no uid and uses the longest wait, 6000. The reply must carry
         // CMD_ANNOUNCE rather than an echo of the request.
@@ -226,7 +252,7 @@
         // ------------------------------
         new ForceIo(ledState, tempSwitchState).setByteBuffer(buff, offset);
         // Get reply
-        mCom.sendPkt(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SEND_RECV_RF, buff));
+        sendRequest(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SEND_RECV_RF, buff));
 
         final Pkt pkt = mCom.recvPkt(500);
         
@@ -267,7 +293,7 @@
         // ------------------------------
 
         // Get reply
-        mCom.sendPkt(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SEND_RECV_RF, buff));
+        sendRequest(new Pkt(Pkt.CMD.CU_CMD_DAM_IDAM_TEST_SEND_RECV_RF, buff));
 
         final Pkt pkt = mCom.recvPkt(500);
 
